The two click listeners in the new-friend binding are copies of each other. Each stores a FriendActionHandler, binds it the same way and returns null when no handler is given. Only the handler method they forward to differs: onBackClick or onSearchClick. executeBindings also tests the same 0x6 dirty mask twice in a row and carries two very long generated local names. I want one shared binding rule for both listeners, so any future fix lands in one place, and a single readable rebind step. Click behaviour and public names must stay exactly as they are.

Today BackClickListener and ActionClickListener are separate public static classes with identical bodies apart from one line. Each has a private FriendActionHandler field named value, an onClick that dereferences it, and a bindClickHandler that stores the handler and returns either the listener itself or null. Only the comment about returning null for a null handler sits on the action listener. The back listener's doc just refers to "the same binding rule". That rule is duplicated code, and any change to it has to be made twice.

executeBindings adds more repetition. It declares two null locals with very long names, tests (dirtyFlags & 0x6L) != 0 to fill them, and then, after a "batch finished" marker, tests the identical mask again to install them. Nothing changes dirtyFlags between the two tests, since it is a local copy. So the second test always agrees with the first, and the split adds nothing. The long names also hide which view each listener belongs to.

My plan is a small abstract base class, HandlerClickListener, for the handler field and the binding rule. It holds a protected value field and a protected abstract self() method, and it defines bindClickHandler once. Each concrete listener keeps only its onClick and a one-line self(). The field has to be protected rather than private, because the subclasses read this.value and private fields are not inherited.

I make the base generic on its own subclass type, L extends HandlerClickListener<L>, so bindClickHandler still returns ActionClickListener or BackClickListener. That keeps the public signature source compatible for anything that assigns the result to the concrete type. A non-generic base returning the base type or View.OnClickListener would be simpler. But it would narrow what callers get back from a public method, and covariant overrides in each subclass would bring the duplication straight back. The base is public because the inherited public method returns L and the concrete classes are public.

In executeBindings I fold both mask tests into one block. The two locals move inside that block as backListener and actionListener, with their concrete types. Lazy creation of mBackClickListener and mActionClickListener stays as it is, and so do the existing comments. The two setOnClickListener calls move to the end of the same block, in the same order.

Behaviour has to stay identical, so here are the cases. After construction, invalidateAll leaves dirtyFlags at 0x4 and clickHandler is null. Under the present lines, 0x4 & 0x6 is 4, the handler check fails, both locals stay null, and the second test installs null on backImage and actionText. Under the new lines the single test passes, both locals stay null, and the same null listeners are installed. After setClickHandler(h), the flags include 0x2. Both versions create the listeners once, bind them to h, and install them, so a click on actionText calls h.onSearchClick and a click on backImage calls h.onBackClick. If only 0x1 is set by a data handler field change, 0x1 & 0x6 is 0 and neither version touches the views.

There are edge cases to check. Binding a null handler to a listener that was already created must still clear value and return null, and the shared bindClickHandler does exactly that. The listener fields are created only on a pass where clickHandler is non-null, as before. onClick still dereferences value without a guard, and I keep it that way because a bound listener is only installed when value is non-null. Nothing outside this class is likely to reference the listener classes or the long local names, but the listener class names and bindClickHandler stay public and unchanged. The activity's setClickHandler call and the test's performClick on actionText keep working.

A test should pin down three things. Clicking actionText after setClickHandler reaches onSearchClick, and clicking backImage reaches onBackClick. Setting the click handler back to null and rebinding leaves both views without a click listener. Calling bindClickHandler(null) on either listener returns null. The existing actionText click in the friend test already exercises the actionText half of the first case.

@@ -139,33 +139,29 @@
             this.dirtyFlags = 0;
         }
         com.calnenix.android.ballsoul.ui.player.NewFriendActivity.FriendActionHandler clickHandler = this.clickHandler;
-        com.calnenix.android.ballsoul.databinding.NewFriendBinding.BackClickListener androidViewViewOnClickClickHandlerOnBackClickAndroidViewViewOnClickListener = null;
-        com.calnenix.android.ballsoul.databinding.NewFriendBinding.ActionClickListener androidViewViewOnClickClickHandlerOnSearchClickAndroidViewViewOnClickListener = null;
         // Example: the constructor leaves 0x4, and 0x4 & 0x6 = 4, so the listeners are set up. A
         // later setClickHandler adds 0x2, which also passes.
         if ((dirtyFlags & 0x6L) != 0) {
+            BackClickListener backListener = null;
+            ActionClickListener actionListener = null;
             if (clickHandler != null) {
                 // The listener objects are created once and kept in fields; each rebind only
                 // retargets them to the current handler.
                 if (mBackClickListener == null) {
                     mBackClickListener = new BackClickListener();
                 }
-                androidViewViewOnClickClickHandlerOnBackClickAndroidViewViewOnClickListener = mBackClickListener.bindClickHandler(clickHandler);
+                backListener = mBackClickListener.bindClickHandler(clickHandler);
                 if (mActionClickListener == null) {
                     mActionClickListener = new ActionClickListener();
                 }
-                androidViewViewOnClickClickHandlerOnSearchClickAndroidViewViewOnClickListener = mActionClickListener.bindClickHandler(clickHandler);
+                actionListener = mActionClickListener.bindClickHandler(clickHandler);
             }
-        }
-        // batch finished
-        if ((dirtyFlags & 0x6L) != 0) {
-
             // When clickHandler is null, both locals stay null, so both views get a null listener
             // and any earlier one is dropped.
-            this.backImage.setOnClickListener(androidViewViewOnClickClickHandlerOnBackClickAndroidViewViewOnClickListener);
+            this.backImage.setOnClickListener(backListener);
             // Clicks on the action text go to onSearchClick, not to a differently named action
             // method.
-            this.actionText.setOnClickListener(androidViewViewOnClickClickHandlerOnSearchClickAndroidViewViewOnClickListener);
+            this.actionText.setOnClickListener(actionListener);
         }
     }
     public static NewFriendBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -190,34 +186,44 @@
         return new NewFriendBinding(bindingComponent, view);
     }
     /**
+     * Shared binding rule of the click listeners: stores the handler and hands back the listener
+     * itself, typed as the concrete listener, or null when no handler is bound.
+     */
+    public abstract static class HandlerClickListener<L extends HandlerClickListener<L>> implements android.view.View.OnClickListener{
+        protected NewFriendActivity.FriendActionHandler value;
+        protected abstract L self();
+        public L bindClickHandler(NewFriendActivity.FriendActionHandler value) {
+            this.value = value;
+            // Returns null for a null handler so the caller installs no listener in that case.
+            return this.value == null ? null : self();
+        }
+    }
+    /**
      * Forwards a click to the bound handler's onSearchClick. onClick dereferences the stored
      * handler, so it has to be bound before the listener is installed.
      */
-    public static class ActionClickListener implements android.view.View.OnClickListener{
-        private NewFriendActivity.FriendActionHandler value;
+    public static class ActionClickListener extends HandlerClickListener<ActionClickListener> {
         @Override
         public void onClick(android.view.View arg0) {
             this.value.onSearchClick(arg0);
         }
-        public ActionClickListener bindClickHandler(NewFriendActivity.FriendActionHandler value) {
-            this.value = value;
-            // Returns null for a null handler so the caller installs no listener in that case.
-            return this.value == null ? null : this;
+        @Override
+        protected ActionClickListener self() {
+            return this;
         }
     }
     /**
      * Forwards a click to the bound handler's onBackClick, under the same binding rule as
      * ActionClickListener.
      */
-    public static class BackClickListener implements android.view.View.OnClickListener{
-        private NewFriendActivity.FriendActionHandler value;
+    public static class BackClickListener extends HandlerClickListener<BackClickListener> {
         @Override
         public void onClick(android.view.View arg0) {
             this.value.onBackClick(arg0);
         }
-        public BackClickListener bindClickHandler(NewFriendActivity.FriendActionHandler value) {
-            this.value = value;
-            return this.value == null ? null : this;
+        @Override
+        protected BackClickListener self() {
+            return this;
         }
     }
     static {
